Creating this adapter without a list and filling it later does not work. The one-argument constructor leaves the list null, so a list view that the adapter is attached to crashes as soon as it asks for the row count. setList only swaps the reference and does not tell the view, so rows keep showing the old users or stay empty until something else forces a refresh. The adapter should be safe to attach before its data arrives, show no rows while it has none, and redraw whenever a new list is supplied, including a null one.

The adapter supports two ways of getting its data. One is to pass the list to the two-argument constructor. The other is to build it with only a context and call setList later. The second path is broken from both ends. The one-argument constructor never assigns the list, so the field stays null. The class comment and the constructor's own javadoc admit this: getCount throws until setList supplies a list. setList itself only reassigns the field, and its javadoc says it does not tell the attached view to redraw.

The usual reason to build an adapter without data is to attach it to a list view straight away and fill it when the users arrive. That is exactly what crashes today. A list view asks for getCount while it sets up and lays out, and list.size() on a null field throws a NullPointerException. So the documented second path only works if setList runs before the adapter is attached, and then it is no better than the two-argument constructor.

The other half matters once the adapter is attached. If setList swaps in a new list, the list view still holds the row count it read earlier. It goes on showing the old users, or keeps showing nothing, until some unrelated event makes it ask again. If a layout pass runs while its cached count no longer matches getCount, the platform list view probably stops with its "adapter content changed without notification" check. In any case the user sees stale rows.

Here is a concrete case. Someone builds the adapter with the context alone and attaches it. At present the first getCount dereferences null and the screen never appears. After the fix, getCount returns 0 and the view is simply empty. Next they call setList with three users. At present, even if the attach had somehow worked, the field would now hold three users while the view still believes there are none. After the fix, setList calls notifyDataSetChanged, the view asks again, gets 3, and binds three rows through getView.

There are two ways to remove the null. One is to check for it in getCount, getItem and getView. The other is to never store null in the first place. I prefer the second. With checks at each read, every later method that touches the list would need the same check, and getItem on an absent list would still need some answer. If the field always holds a list, the existing getCount, getItem and getView stay exactly as they are and are correct by construction. So I add one small private static helper that returns the given list, or a fresh empty ArrayList when it is null. Both constructors and setList store its result. That needs a java.util.ArrayList import next to the existing List import.

The one-argument constructor then becomes a call to the two-argument one with a null list. This removes the duplicated inflater lookup and routes both constructors through the same normalising assignment. The two-argument constructor keeps its signature and stores whatever non-null list it is given by reference, as before. So AtActivity, which builds the adapter with its own list and context, gets the same adapter it gets today. If that activity later changes its list in place and notifies the adapter itself, that keeps working, because I do not copy the caller's list.

For setList, the fix is to call notifyDataSetChanged after storing the new list. BaseAdapter already provides this, and it is the method the platform expects whenever the data behind an adapter changes. A caller that already calls notifyDataSetChanged after setList now triggers two notifications. The second one is harmless: it makes the view re-read an unchanged count. I considered leaving the notification to callers, but the adapter is the only place that knows its backing data was replaced. Leaving it out is what makes the stale-row state possible at all.

A null argument to setList is treated the same way as in the constructors. It becomes an empty list and the view is told to redraw, so passing null clears the rows instead of setting up a crash for the next getCount. I think that is the only sensible meaning of "no list" for a display adapter. It also matches what the one-argument constructor now does at the start.

The empty fallback is a new ArrayList each time, not a shared immutable empty list. Nothing in the adapter modifies the list, so either would do. A fresh ArrayList just avoids any question of a shared instance leaking out through getItem callers' assumptions.

The comments need to change with the code, because three of them become false. The class header says the list stays null with the one-argument constructor and that setList must run first. The constructor javadoc says getCount would throw. The setList javadoc says it does not redraw the view. I rewrite each one to state the new contract: a missing list means no rows, the adapter may be attached before data arrives, and setList triggers a redraw. The header's remarks about child views being looked up on every bind and fields being overwritten on reuse remain true, so I keep them.

Some things stay as they are on purpose. getItemId still returns the position. The row binding in getView, the sex icon choice, the avatar resizing to 120 by 120 and the clearing of the head image on a null photo are untouched. So is the way rows are inflated. None of them has anything to do with how the list gets in.

A test should pin down the following. An adapter built with only a context reports a count of 0 and can be attached without throwing. After setList with three users, the count is 3 and a registered DataSetObserver receives onChanged exactly once. After setList with null, the count is 0 and the observer fires again. Building the adapter with a non-null list still reflects in-place additions to that same list, which shows the reference is kept rather than copied.

@@ -1,8 +1,10 @@
 /*
  * Shows users as rows with an avatar, nickname, sex icon, age and signature. The list comes either
- * from the two-argument constructor or from setList. With the one-argument constructor the list
- * stays null, so setList must run before getCount or getView is called. Child views are looked up
- * again on every bind, and each field is overwritten so reused rows show the current user.
+ * from the two-argument constructor or from setList. A missing list, whether from the one-argument
+ * constructor or a null argument, is treated as an empty list, so the adapter can be attached
+ * before any data arrives and simply shows no rows. setList tells the attached view to redraw.
+ * Child views are looked up again on every bind, and each field is overwritten so reused rows show
+ * the current user.
  */
 package com.cybelix.adapter;
 
@@ -20,6 +22,7 @@
 import com.cybelix.services.PictureService;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAtAdapter extends BaseAdapter {
@@ -28,26 +31,27 @@
 	private Context context;
 
 	public SquareAtAdapter(List<UserVO> list, Context context) {
-		this.list = list;
+		this.list = listOrEmpty(list);
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Leaves the list null; getCount would throw until setList supplies one.
+	 * Starts with an empty list, so the adapter can be attached right away; setList supplies the
+	 * users later.
 	 */
 	public SquareAtAdapter(Context context) {
-		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(null, context);
 	}
 
 	/**
-	 * Only replaces the reference; it does not tell the attached view to redraw.
+	 * Replaces the users shown and tells the attached view to redraw, so rows built from the old
+	 * list are rebound. A null list clears the rows instead of breaking later calls.
 	 */
 	public void setList(List<UserVO> list) {
-		this.list = list;
+		this.list = listOrEmpty(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,4 +107,14 @@
 		return v;
 	}
 
+	/**
+	 * Stands in an empty list for a missing one, so getCount, getItem and getView never see null.
+	 */
+	private static List<UserVO> listOrEmpty(List<UserVO> list) {
+		if (list == null) {
+			return new ArrayList<UserVO>();
+		}
+		return list;
+	}
+
 }
